Award group headers have one fixed behaviour at the top of the list. A header sticks to the top edge, and when the next group arrives its header slides over the stuck one, so for a moment both occupy the same strip. Screens should be able to choose what happens there: keep today's overlap, have the incoming header push the stuck one up and out, or have no sticking, so that each header scrolls away with its row. Existing screens that choose nothing must look and compile exactly as they do now.

The position of every header comes from one expression in drawHeader, which translates the canvas to maxOf(0, child.top - headerView.height). The clamp at 0 makes a header stick once its row scrolls under it. The expression only knows about the row that the header belongs to, so a stuck header cannot react to the next group, and no setting lets a caller turn the sticking off.

A concrete case shows the overlap. I take a header of 48 px, a first visible row whose top is -50, and the first row of the next group with its top at 78. The present code draws the first header at maxOf(0, -98), which is 0, so it covers 0 to 48. It draws the next header at maxOf(0, 30), which is 30, so it covers 30 to 78. The strip from 30 to 48 is painted twice, and the later header simply lands on top of the earlier one.

There are three sensible behaviours here, so I prefer an enum to a pair of booleans. Two flags, one for sticking and one for pushing, would allow the meaningless combination of pushing without sticking. PinMode has OVERLAP, PUSH and NONE, and a single when in the position calculation covers them all. The enum is nested in the decorator, next to AwardGroupSectionCallback, because it has no meaning outside it.

The mode becomes a third constructor parameter that defaults to OVERLAP, so a Kotlin call with two arguments still compiles and gets the present placement. A default value alone would not keep a two-argument constructor for Java callers, and some may exist, so I add @JvmOverloads. I choose a constructor value over a mutable property because sectionCallback and isForTeam are already fixed at construction, and a mode that changed later would also need a redraw.

For PUSH, the calculation needs the top of the next group's first row. The next header starts at nextGroupTop minus the header height, and the stuck header has to end there, so its own top may be at most nextGroupTop minus twice that height. Taking the minimum of this limit and the clamped position leaves a header alone until the next one touches it. In the example the limit is 78 - 96, which is -18, so the first header covers -18 to 30 and the next one covers 30 to 78. They meet without overlapping.

The lookup for the next group walks the children after the current one and stops at the first row that starts a section or has a different title. This is the same rule that onDrawOver uses to decide when to draw a header, so the row that pushes is always a row that draws its own. Rows with NO_POSITION are skipped, and if no later group is on screen the result is null and the header stays at its clamped position. Each search stops where the next group begins, so the searches over one draw pass stay linear in the number of children.

I considered drawing the rows from bottom to top instead, because the next header's real position would then already be known. That would reverse the painting order, which matters for OVERLAP, where the incoming header has to end up on top. It would also complicate the previousHeader comparison, which relies on walking downwards. A forward lookup used only for PUSH leaves the other modes untouched.

The lookup has one limit that I accept. The decorator reuses a single header view, so when a header is drawn only its own height is known, and I assume that the next header is equally tall. If a long title wraps and makes the next header taller, the two can still overlap slightly during the push. Measuring the next header first would mean filling the shared view with its content and then refilling it, which is too much work on every draw for a small cosmetic error.

NONE needs more than removing the clamp. The previousHeader variable starts as null, so the first visible row counts as a new title even when it sits in the middle of a group. With sticking that is right, because the header must be redrawn at the top edge. Without sticking it would place a header above a row that has no space reserved for it, and that header could show if the list has top padding. In NONE I therefore ignore the title comparison and draw only where isSection is true.

With a 48 px header and a section row whose top is 30, the present clamp gives 0, and NONE gives -18, so the upper 18 px leave the list while the rest stays attached to the row. A row at 200 gives 152 in both cases. PUSH and NONE can therefore produce negative positions, which the present code never does. The list's parent probably clips its children as usual, but a layout that disables this clipping should be checked before it uses either mode.

The comment at the top of the file says that a header sits at the top edge once its row has scrolled under it, which is no longer true for every mode, so I reword it. The worked numbers beside the translate call move to the function that now does the calculation. The comment above the draw condition gains the reason why NONE draws only at section starts.

Tests should pin the positions for a 48 px header. OVERLAP with row tops 30 and 200 must give 0 and 152, whether or not another group follows. PUSH with a row at -50 must give -18 when the next group is at 78, and 0 when there is none. NONE must give -18 for a section row at 30 and draw nothing for a first visible row in the middle of a group. A construction with two arguments should behave like OVERLAP.

@@ -2,7 +2,9 @@
  * Draws award group headers over a RecyclerView by reusing one inflated header view for every row.
  * getItemOffsets reserves the measured header height above each row the callback marks as a
  * section start. onDrawOver fills that header with each visible row's title and image, measures it
- * again and draws it just above the row, or at the top edge once the row has scrolled under it.
+ * again and draws it just above the row. What happens at the top edge depends on pinMode: the
+ * header stays there until the next one covers it, is pushed out by the next one, or scrolls away
+ * with its row.
  * The header is inflated on first use, and height stays 0 until fixLayoutSize has measured it.
  */
 package by.meldazo.olimpbattle.presentation.ui.awards.items.decorator
@@ -25,7 +27,11 @@
 import by.valrerex.presentation.glide.GlideApp
 
 @Suppress("MagicNumber")
-class AwardGroupDecorator(private val sectionCallback: AwardGroupSectionCallback, private val isForTeam: Boolean) : RecyclerView.ItemDecoration() {
+class AwardGroupDecorator @JvmOverloads constructor(
+    private val sectionCallback: AwardGroupSectionCallback,
+    private val isForTeam: Boolean,
+    private val pinMode: PinMode = PinMode.OVERLAP
+) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var container: LinearLayout? = null
@@ -82,12 +88,27 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    /**
+     * Aligns the header's bottom with the row's top. The pinned modes clamp the result at 0 so the
+     * header sticks: rowTop 30 with a 48 px header gives max(0, -18) = 0, and rowTop 200 gives 152.
+     */
+    private fun headerTop(rowTop: Int, headerHeight: Int, nextGroupTop: Int?): Int {
+        val attachedTop = rowTop - headerHeight
+        val pinnedTop = maxOf(0, attachedTop)
+        return when (pinMode) {
+            PinMode.OVERLAP -> pinnedTop
+            // The next header is taken to be as tall as this one, so this one has to end where the
+            // next one starts: nextGroupTop 78 with 48 px headers gives 78 - 96 = -18.
+            PinMode.PUSH ->
+                if (nextGroupTop == null) pinnedTop else minOf(pinnedTop, nextGroupTop - 2 * headerHeight)
+            PinMode.NONE -> attachedTop
+        }
+    }
+
+    private fun drawHeader(c: Canvas, child: View, headerView: View?, nextGroupTop: Int?) {
         headerView ?: return
         c.save()
-        // Aligns the header's bottom with the child's top, clamped at 0 so it sticks: child.top 30
-        // with a 48 px header gives max(0, -18) = 0, and child.top 200 gives 152.
-        c.translate(0f, maxOf(0, child.top - headerView.height).toFloat())
+        c.translate(0f, headerTop(child.top, headerView.height, nextGroupTop).toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -111,12 +132,29 @@
                 needFixLayoutSize = false
             }
             // A header is drawn only when the title differs from the last drawn one or the row
-            // starts a section, so one group's rows share one header.
-            if (previousHeader != header?.first || isSection(pos)) {
-                drawHeader(c, child, headerView)
+            // starts a section, so one group's rows share one header. Without pinning only section
+            // starts draw one, because no other row has space reserved above it.
+            val isNewTitle = pinMode != PinMode.NONE && previousHeader != header?.first
+            if (isNewTitle || isSection(pos)) {
+                val nextGroupTop = if (pinMode == PinMode.PUSH) findNextGroupTop(parent, i, header?.first) else null
+                drawHeader(c, child, headerView, nextGroupTop)
                 previousHeader = header?.first
             }
         }
+    }
+
+    /**
+     * Top of the first row after the child at index that draws a header of its own, or null when no
+     * such row is on screen.
+     */
+    private fun findNextGroupTop(parent: RecyclerView, index: Int, title: String?): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+            if (isSection(pos) || sectionCallback.getSectionHeader(pos)?.first != title) return child.top
+        }
+        return null
     }
 
     private fun inflateHeaderView(parent: RecyclerView) =
@@ -179,4 +217,18 @@
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): Pair<String, String>?
     }
+
+    /**
+     * What a group's header does when its row scrolls past the top edge of the list.
+     */
+    enum class PinMode {
+        /** Sticks to the top edge until the next group's header slides over it. */
+        OVERLAP,
+
+        /** Sticks to the top edge until the next group's header pushes it up and out. */
+        PUSH,
+
+        /** Does not stick and scrolls away together with its row. */
+        NONE
+    }
 }
